The cash-out view model tests check only one way of running off the end of a list: the ALL list, with a short last page. The available and live lists are never paged past their last bet. There is also no case where the last page is exactly full, or where the player has no bets at all. These are the edges where paging by number and paging by the last bet are most likely to go wrong. Please cover them, and keep every check that exists today, including the page reset when the list type changes.

The paging test builds a player with twelve bets: eleven on one match and one on match 1004. The ALL list shows ten of them, NEXT shows the remaining two, and another NEXT finds nothing, so the view model returns to page 1. That is the only place where the test goes past the end of a list. The available list is left on page 2 with two bets, and the live list is left on page 1 with its single bet.

This matters because the lists do not all move in the same way. ALL probably asks for a page by its number, while the other lists probably ask for what follows the last bet shown. Falling back to the first page therefore has to reset a different piece of state in each case. A view model that set the page to 1 but kept the old last bet would pass today, because nothing pages the available list again after an empty page.

The second gap is the size of the last page. With twelve bets, the last page holds two, so it is visibly short. With exactly ten bets, page 1 is full and is also the last page, and its size alone does not reveal that nothing follows. The third gap is a player without bets, whose very first page is empty. There the rule about going back to the first page has nowhere to go, and the view model should simply rest on page 1.

The check for going back is needed five times, so I want it in one helper that presses NEXT, waits, and asserts. The present wait is `ids() == first`, which works for twelve bets because the two ids of page 2 differ from the ten ids of page 1. For ten bets, the list on screen already equals `first` before NEXT is pressed, so that wait could end at once and prove nothing. The helper therefore also waits for `isLoading` to be false.

That relies on `changePage` setting `isLoading` before it returns. The existing test already depends on this for the available list, where it waits on `loaded` and then expects page 2 with two bets. If the flag were raised later, that wait could end too early on the old page. I still regard this as an inference about the view model, and it is worth checking there if the new waits ever prove unreliable.

Take the twelve-bet player on the available list. Under the present lines, the test ends that section with `page` equal to 2, two ids and `hasError` false, and then switches to the live list. Under the new lines, NEXT is pressed once more, and the ten ids in `first` must come back with `page` equal to 1. NEXT is then pressed again, and page 2 must appear with two bets. That last step is the one that would expose a last bet left over from before the return.

The extra step forward also protects an existing check. The live section asserts that switching type sets the page back to 1, which only means something if the test arrives there from page 2. If I stopped after the return to the first page, `page` would already be 1 and the assertion would hold without any reset. Moving on to page 2 again keeps it as strong as it is now.

Now take a player with exactly ten bets. No present case has this shape, so a view model that treated a full page as proof of another page, and stayed on an empty page 2, would go unnoticed. In the new case, NEXT from the ten ids must lead back to the same ten ids in the same order, on page 1, for both ALL and the available list. An eleventh bet then makes page 2 real: NEXT must show one bet with `page` equal to 2, and the two pages together must hold eleven distinct ids.

I count distinct ids there instead of naming the bet that ends up on page 2. Which bet that is depends on the order in which the back end lists them, and this test has no reason to fix that order. Ten ids on the first page, one on the second and eleven distinct in total already rule out both a repeated bet and a lost one.

For the player without bets, loading must end with no ids, `page` equal to 1 and `hasError` false, since an empty list is not a failure. On its own, that would be a weak check, because the state before loading probably has no bets either. So the case places a bet afterwards and switches to the available list, where exactly one bet must show. This confirms that the view model still loads after an empty start. The file's opening comment says that each test places its bets first and then waits for them to show, so it needs a sentence for this case.

An alternative is to write each new sequence out in full and leave the paging test's local lambdas as they are. That would repeat the long path through `uiState` to the bet ids in several tests, and the loading condition would be easy to forget in the one place where it matters. I prefer to keep `ids` and `loaded` as local names in the paging test, backed by shared functions, so its remaining lines read as before. The helper takes the expected ids as `List<Any?>`, because it only compares them.

The existing ALL check can use the same helper without losing anything. It still requires the same ids in the same order and `page` equal to 1, and it additionally requires that loading has ended and that `hasError` is false. Both new tests sign in players of their own, so their bets do not mix with the twelve bets here. The ids 10970 and 10971 are probably unused elsewhere, but that should be confirmed across the other tests that share the back end.

@@ -2,7 +2,8 @@
  * Drives the v1 cash-out view model against the in-process back end. Each test signs in its own
  * player and places bets through the bet call. It then sets the list type and waits on uiState
  * until the bets show. It pages, cashes out, or changes the back end's config or settles an order,
- * and then reads refreshResult and the page number.
+ * and then reads refreshResult and the page number. One player has no bets at first: that test
+ * waits on the empty first page before it places a bet.
  */
 package com.elnetia.android.cashout
 
@@ -76,7 +77,7 @@
         repeat(11) { bet("sr:match:1002", "1", "1.50", "2") }
         bet("sr:match:1004", "1", "1.60", "2")
         val viewModel = viewModel()
-        val ids = { viewModel.uiState.value!!.data.cashAbleBets.map { it.id } }
+        val ids = { betIds(viewModel) }
 
         viewModel.setType(CashOutType.ALL)
         awaitMain { ids().size == 10 }
@@ -86,14 +87,11 @@
         assertEquals(2, viewModel.page)
         assertTrue(ids().none { it in first })
         // nothing after the last page: back to the first
-        viewModel.changePage(PageAction.NEXT)
-        // Page 1 must come back with the same ids, in the same order as before.
-        awaitMain { ids() == first }
-        assertEquals(1, viewModel.page)
+        assertNextGoesBackToTheFirst(first, viewModel)
 
         // Switching type starts a new load, so these waits end on loading ending, not on a count
         // of bets.
-        val loaded = { !viewModel.uiState.value!!.isLoading }
+        val loaded = { isLoaded(viewModel) }
         viewModel.setType(CashOutType.CASH_OUT_AVAILABLE)
         awaitMain(loaded)
         // The first page of the available list matches the first page of ALL.
@@ -103,13 +101,80 @@
         assertEquals(2, viewModel.page)
         assertEquals(2, ids().size)
         assertFalse(viewModel.uiState.value!!.hasError)
+        assertNextGoesBackToTheFirst(first, viewModel)
+        // Page 2 opens again after the return, and the switch to the live list starts from there.
+        viewModel.changePage(PageAction.NEXT)
+        awaitMain(loaded)
+        assertEquals(2, viewModel.page)
+        assertEquals(2, ids().size)
 
         // the live list: only the bet on the game under way
         viewModel.setType(CashOutType.LIVE_GAMES)
         awaitMain { ids().size == 1 }
         // Switching to the live list sets the page back to 1.
         assertEquals(1, viewModel.page)
+        // Nothing follows the only live bet, so NEXT ends on the same page.
+        assertNextGoesBackToTheFirst(ids(), viewModel)
+    }
+
+    @Test
+    fun nextAfterAFullLastPageGoesBackToTheFirstUntilAnotherBetOpensPageTwo() {
+        player("10970")
+        // Ten bets fill page 1 exactly, so its size does not tell that nothing follows.
+        repeat(10) { bet("sr:match:1002", "1", "1.50", "2") }
+        val viewModel = viewModel()
+
+        viewModel.setType(CashOutType.ALL)
+        awaitMain { betIds(viewModel).size == 10 }
+        val first = betIds(viewModel)
+        assertNextGoesBackToTheFirst(first, viewModel)
+
+        viewModel.setType(CashOutType.CASH_OUT_AVAILABLE)
+        awaitMain { isLoaded(viewModel) }
+        assertEquals(first, betIds(viewModel))
+        assertNextGoesBackToTheFirst(first, viewModel)
+
+        // the eleventh bet: now there is a page 2, and no bet is lost or shown twice
+        bet("sr:match:1002", "1", "1.50", "2")
+        viewModel.setType(CashOutType.ALL)
+        awaitMain { isLoaded(viewModel) }
+        val firstOfEleven = betIds(viewModel)
+        assertEquals(10, firstOfEleven.size)
+        viewModel.changePage(PageAction.NEXT)
+        awaitMain { betIds(viewModel).size == 1 }
+        assertEquals(2, viewModel.page)
+        assertEquals(11, (firstOfEleven + betIds(viewModel)).distinct().size)
+    }
+
+    @Test
+    fun aPlayerWithoutBetsStaysOnAnEmptyFirstPageUntilABetIsPlaced() {
+        player("10971")
+        val viewModel = viewModel()
+
+        viewModel.setType(CashOutType.ALL)
+        awaitMain { isLoaded(viewModel) }
+        assertTrue(betIds(viewModel).isEmpty())
+        assertEquals(1, viewModel.page)
+        assertFalse(viewModel.uiState.value!!.hasError)
+
+        bet("sr:match:1001", "1", "1.85", "2")
+        viewModel.setType(CashOutType.CASH_OUT_AVAILABLE)
+        awaitMain { betIds(viewModel).size == 1 }
+        assertEquals(1, viewModel.page)
     }
 
     private fun viewModel() = CashOutViewModel(MivoRioUseCase(), ShareCodeUseCase(), DefaultTelvaViaUseCase(), TaxConfigUseCase())
+
+    private fun betIds(viewModel: CashOutViewModel) = viewModel.uiState.value!!.data.cashAbleBets.map { it.id }
+
+    private fun isLoaded(viewModel: CashOutViewModel) = !viewModel.uiState.value!!.isLoading
+
+    /** Asks for the page after the last one: page 1 must come back with the same ids in the same order. */
+    private fun assertNextGoesBackToTheFirst(first: List<Any?>, viewModel: CashOutViewModel) {
+        viewModel.changePage(PageAction.NEXT)
+        // From a list of one page the ids match before the load too, so the wait needs its end.
+        awaitMain { isLoaded(viewModel) && betIds(viewModel) == first }
+        assertEquals(1, viewModel.page)
+        assertFalse(viewModel.uiState.value!!.hasError)
+    }
 }
